The GPX reader only turns top-level waypoints into records. Tracks and routes are ignored, and for many recorded GPS logs they hold all of the data. Such a file therefore loads as an empty or nearly empty layer. Callers should be able to ask, when they create the input method, for track points and route points to be read as point records too. These points should carry the same attribute fields as waypoints and come out in document order. Code that uses the existing single-argument construction must keep getting exactly the records, fields and counts it gets today.

Right now both loaders walk the direct children of the parsed root. Each one keeps only the elements whose name equals "wpt", ignoring case. ensureTagsLoaded uses them to choose which entries of ALL_TAGS become fields. ensureRecordsLoaded builds one ShapeRecord from each one that has both lat and lon. A "trk" element is a direct child of the root, so it fails the name check and is skipped, and so is everything inside it. The same goes for "rte". The trkpt and rtept elements sit one or two levels further down, and no loop ever reaches them.

In GPX, a track point and a route point have the same shape as a waypoint. Each has lat and lon attributes and optional ele, time, name, sym and so on, in the same namespace. Every GPXTag in ALL_TAGS would therefore apply to them unchanged. GPXTag.isPresent and getValue look the child up with the point's own namespace, and JDOMUtils.getAttributeAsDouble reads lat and lon the same way for any element. So the reading logic is already general enough. Only the selection of elements is limited to "wpt".

I do not want to change what existing callers get. GPXFile builds the input method with the one-argument constructor, both for the plain input method and for the ShapeDataCollection. If tracks suddenly appeared there, the record count and the field list of every existing GPX layer would change. So I make this an opt-in choice. A second constructor takes a boolean for including tracks and routes. The old constructor delegates to it with false, and the flag sits in a new final-by-convention field beside _file.

For the traversal I see two shapes. One is a helper that returns only the point elements, and then both loops drop their name checks. That means re-indenting the whole body of the record loop for no gain in behaviour. The other keeps both loops as they are, iterating and then filtering. Only two things change in each loop: where the list comes from and what the filter asks. I take the second. A getCandidateElements helper returns every direct child of the root, exactly as _data.getChildren() does today. When the flag is on, it also places the children of each "trkseg" inside a "trk", and the children of each "rte", right after their parent. An isPointElement helper accepts "wpt" always, and accepts "trkpt" or "rtept" only when the flag is on. All comparisons ignore case, like the existing check.

With the flag off, getCandidateElements holds the same elements in the same order as _data.getChildren(). isPointElement accepts exactly the elements the old equalsIgnoreCase(WAYPOINT_ELEMENT_NAME) check accepted. Both loaders and the field order are therefore unchanged for today's callers. So is the sizing of _records, which used trackPoints.size() and still does over an identical list.

The order matters because field order is set by the first point in which each tag appears. Placing nested points right after their track or route keeps the list in document order, which the class comment promises for records. Consider a file with a waypoint first and then a track. The waypoint's tags come first among the fields, and the track points' extra tags follow. Both loaders call getCandidateElements and apply the same filter, so the tag scan and the record build always see the same set of points. Each tag chosen into _tags therefore appears on at least one of the points the record build visits, though that point becomes a record only if it has both coordinates.

An example: the root holds one wpt with lat 51.5, lon -0.12 and a name child, followed by one trk. The trk has a name of its own and one trkseg holding two trkpt elements, each with lat, lon and an ele child. Today the loaders keep only the wpt. _tags is just Name, there is one record with the value list holding the name, and getRecordCount returns 2 because there are two direct children. With the new constructor and the flag on, the candidates are wpt, trk, trkpt, trkpt. The trk itself is filtered out, so its own name child is never read. The points are the wpt and the two trkpts. The tag scan finds Name on the wpt and then Elevation on the first trkpt, so the fields are Name, Elevation. There are three records. The wpt's values are its name and null, and each trkpt's values are null and its elevation coerced through NUMBER. The extents grow over all three coordinates, and because each record is its own one-point shape, getShapeType still rightly returns POINT.

getRecordCount needs attention. It counts _data.getChildren().size(), which is already an upper bound. It includes elements that are not waypoints, and it ignores that points without coordinates are skipped. With the flag on, that count would be smaller than the real number of records, and a caller that sizes something from it could be misled. I switch it to the size of getCandidateElements. With the flag off that is exactly today's number. With the flag on it becomes 4 in the example above. It is still an upper bound, since it includes the trk and rte elements themselves, but it no longer falls short. The -1 on an IOException stays as it is, and I rewrite its comment to match.

One edge case: the filter looks only at names. With the flag on, a stray "trkpt" or "rtept" placed directly under the root would also be read as a point. That is not valid GPX anyway, and reading its coordinates is more useful than dropping it. A trkseg outside a trk, or a trkpt nested in something other than a trkseg, is not reached, because the helper only descends into trk/trkseg and rte. A track point without lat or lon goes down the existing path. It is reported through ErrorReporter with the unchanged message and skipped, so the record count can still be below the point count.

getCandidateElements is not synchronized itself. It reads _data, which is only read after ensureDataLoaded has finished. Both loaders call it from inside their synchronized bodies. getRecordCount calls it right after ensureDataLoaded, just as it read _data before. Each call builds a fresh list over the same JDOM elements, so there is no shared mutable state to guard. The nested lists are added with addAll of the JDOM child lists, which copies references into the MyArrayList rather than keeping live views.

The class header comment says the reader handles waypoints and that ensureTagsLoaded scans every "wpt" child. Both become incomplete once tracks and routes can be included, so I rewrite that part. The comment above the candidate list in ensureTagsLoaded says the list holds every child element. The comment on the sizing of _records speaks of all children. I adjust both to describe candidates and points. The WAYPOINT_ELEMENT_NAME comment no longer holds with the flag on, since a "wpt" placed inside an "rte" or a "trkseg" is then also read as a point. I add the five new element names as constants next to it, in the same style as the existing ones.

A test should pin down several things. With the one-argument constructor, a file holding waypoints, tracks and routes yields only the waypoint records, the waypoint-derived fields and today's getRecordCount. With the flag on, the example file yields three records in document order with fields Name then Elevation. Null fills a tag a point lacks. Route points under an rte are read. A trkpt without lat is reported and skipped while the others load. The extents cover the track points as well. It is also worth checking that a trk's own name child never leaks into the fields when no point carries a name.

@@ -1,8 +1,10 @@
 /*
- * Reads the waypoints of a GPX document into point shape records with attribute fields. Loading is
- * lazy and layered: ensureDataLoaded parses the XML once, ensureTagsLoaded scans every "wpt" child
- * to decide which known child tags become fields, and ensureRecordsLoaded builds one ShapeRecord
- * per waypoint and then stores the combined extents. Each loader calls the loaders it depends on,
+ * Reads the waypoints of a GPX document, and optionally the points of its tracks and routes, into
+ * point shape records with attribute fields. Loading is lazy and layered: ensureDataLoaded parses
+ * the XML once, ensureTagsLoaded scans every "wpt" child (and, when tracks and routes are
+ * included, every "trkpt" and "rtept") to decide which known child tags become fields, and
+ * ensureRecordsLoaded builds one ShapeRecord per point and then stores the combined extents.
+ * Each loader calls the loaders it depends on,
  * and all three are synchronized on this object. Records are handed out in document order through
  * the _index cursor in hasMoreRecords and nextRecord.
  */
@@ -47,6 +49,16 @@
     private static final String LATITUDE_ATTRIBUTE_NAME = "lat";
 
     private static final String LONGITUDE_ATTRIBUTE_NAME = "lon";
+
+    /**
+     * Used only when tracks and routes are included: a "trk" holds "trkseg" segments of "trkpt"
+     * points, and an "rte" holds "rtept" points directly. Names are compared ignoring case.
+     */
+    private static final String TRACK_ELEMENT_NAME = "trk";
+    private static final String TRACK_SEGMENT_ELEMENT_NAME = "trkseg";
+    private static final String TRACK_POINT_ELEMENT_NAME = "trkpt";
+    private static final String ROUTE_ELEMENT_NAME = "rte";
+    private static final String ROUTE_POINT_ELEMENT_NAME = "rtept";
 
     /**
      * Pairs a GPX child element name with the field it fills. Lookups use the waypoint's own
@@ -129,6 +141,10 @@
      * later call retries.
      */
     private GPXFile _file;
+    /**
+     * When true, track points and route points become records along with the waypoints.
+     */
+    private boolean _includeTracksAndRoutes;
     private Element _data;
     /**
      * Stays null until the tag scan runs; each value list in a record is positional against this
@@ -149,9 +165,24 @@
      *  @throws IOException if an I/O error occurs opening the input file
      */
     public GPXLayerInputMethod(GPXFile file) throws IOException {
+        this(file, false);
+    }
+
+    /** Creates a new <code>GPXLayerInputMethod</code> for the specified
+     *  GPX file, optionally reading the points of its tracks and routes.
+     *
+     *  @param file the GPX file to input data from
+     *  @param includeTracksAndRoutes whether track points and route points
+     *         are read as records along with the waypoints
+     *
+     *  @throws IOException if an I/O error occurs opening the input file
+     */
+    public GPXLayerInputMethod(GPXFile file, boolean includeTracksAndRoutes)
+            throws IOException {
         super(file);
 
         _file = file;
+        _includeTracksAndRoutes = includeTracksAndRoutes;
         _data = null;
         _tags = null;
         _records = null;
@@ -167,18 +198,61 @@
         }
     }
 
+    /**
+     * Lists the elements that may become records, in document order: every direct child of the
+     * parsed element and, when tracks and routes are included, the children of each "trkseg" in
+     * a "trk" and of each "rte", placed right after their track or route. Requires _data.
+     */
+    private List getCandidateElements() {
+        List candidates = new MyArrayList();
+        List children = _data.getChildren();
+        for(int i = 0; i < children.size(); i++) {
+            Element child = (Element)children.get(i);
+            candidates.add(child);
+            if(_includeTracksAndRoutes) {
+                if(child.getName().equalsIgnoreCase(TRACK_ELEMENT_NAME)) {
+                    List segments = child.getChildren();
+                    for(int j = 0; j < segments.size(); j++) {
+                        Element segment = (Element)segments.get(j);
+                        if(segment.getName().equalsIgnoreCase(
+                                TRACK_SEGMENT_ELEMENT_NAME)) {
+                            candidates.addAll(segment.getChildren());
+                        }
+                    }
+                } else if(child.getName().equalsIgnoreCase(ROUTE_ELEMENT_NAME)) {
+                    candidates.addAll(child.getChildren());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Waypoints always count as points; track points and route points count only when tracks
+     * and routes are included.
+     */
+    private boolean isPointElement(Element element) {
+        String name = element.getName();
+        if(name.equalsIgnoreCase(WAYPOINT_ELEMENT_NAME)) {
+            return true;
+        }
+        return _includeTracksAndRoutes
+            && (name.equalsIgnoreCase(TRACK_POINT_ELEMENT_NAME)
+                || name.equalsIgnoreCase(ROUTE_POINT_ELEMENT_NAME));
+    }
+
     private synchronized void ensureTagsLoaded() throws IOException {
         if(_tags == null) {
             ensureDataLoaded();
 
             // find all the tags present in any of the waypoints
             List currentTags = new MyArrayList();
-            // Holds every child element; the name check below filters out anything that is not a
-            // waypoint.
-            List trackPoints = _data.getChildren();
+            // Holds every candidate element; the check below filters out anything that is not a
+            // point.
+            List trackPoints = getCandidateElements();
             for(int i = 0; i < trackPoints.size(); i++) {
                 Element trackPoint = (Element)trackPoints.get(i);
-                if(trackPoint.getName().equalsIgnoreCase(WAYPOINT_ELEMENT_NAME)) {
+                if(isPointElement(trackPoint)) {
                     for(int j = 0; j < ALL_TAGS.length; j++) {
                         // The contains check adds each tag only once, however many waypoints carry
                         // it.
@@ -209,13 +283,13 @@
             MapPointsBuilder builder = new MapPointsBuilder();
             // Grows with each waypoint that has both coordinates.
             LatLonRect extents = new LatLonRect.Float();
-            List trackPoints = _data.getChildren();
-            // Sized to all children, although only waypoints that have coordinates become records.
+            List trackPoints = getCandidateElements();
+            // Sized to all candidates, although only points that have coordinates become records.
             _records = new MyArrayList(trackPoints.size());
 
             for(int i = 0; i < trackPoints.size(); i++) {
                 Element trackPoint = (Element)trackPoints.get(i);
-                if(trackPoint.getName().equalsIgnoreCase(WAYPOINT_ELEMENT_NAME)) {
+                if(isPointElement(trackPoint)) {
                     Double latitude = JDOMUtils.getAttributeAsDouble(
                         trackPoint, LATITUDE_ATTRIBUTE_NAME, null);
                     Double longitude = JDOMUtils.getAttributeAsDouble(
@@ -301,9 +375,10 @@
     public int getRecordCount() {
         try {
             ensureDataLoaded();
-            // Counts every direct child element, including elements that are not waypoints; -1
-            // signals that the file could not be read.
-            return _data.getChildren().size();
+            // Counts every candidate element: each direct child, including elements that are not
+            // waypoints, plus the nested points when tracks and routes are included; -1 signals
+            // that the file could not be read.
+            return getCandidateElements().size();
         } catch(IOException ex) {
             return -1;
         }
